Profile rows built on HeadContentCommonInput make it hard to tell an unfilled field from a filled one. When the value is blank, the placeholder message is drawn in exactly the same dark grey as a real value, so a prompt such as the career tip reads like something the user already entered. A long value also wraps onto several lines and makes that row taller than its neighbours, although the row is meant to show a single line. Placeholders should look like prompts, and long values should stay on one line. getValue must not change.

Today the constructor creates `mTextView` and sets its colour once to `Color.parseColor("#5A5A5A")`. After that, `setValue` only swaps the text. It shows `mValue` when that is non-null and non-blank after trimming, and `mEmptyMsg` otherwise. Nothing else changes between the two cases. The placeholder and a real value therefore look identical. The only hint is the wording of the message, and a user scanning the profile screen has to read each row to know whether it is filled in.

The second weakness is in the same setup. The text view gets width 0 and weight 1, so it takes whatever horizontal space the icon leaves. It never calls `setSingleLine` or sets an ellipsis, so a TextView's default multi-line behaviour applies. The head comment describes the row as showing a one-line value text. A long school or career name will wrap instead, and the row grows taller than the others.

My plan has two parts. The placeholder gets its own lighter colour and real values keep the current `#5A5A5A`. `setValue` chooses between the two colours on every call, since it is the single place that already decides whether the row is empty. The text view is also made single-line, with the ellipsis at the end. I keep both colours as private static constants so the constructor and `setValue` refer to the same values rather than parsing the same string twice. The existing dark colour is still set once in the constructor. `setValue` overwrites it immediately anyway, and keeping the line there leaves a sensible default in place.

I also considered applying the colour inside the private `setText(String)`. That method only receives the final string, though, so it could only guess emptiness by comparing against `mEmptyMsg`. That comparison goes wrong when a user actually types text equal to the tip. Deciding emptiness once in `setValue` and passing both the text and the colour from that one decision avoids the problem. The blank test is pulled into a small private static `isBlank` helper. It states the trim rule in one named spot without changing it: null, empty and whitespace-only all count as empty, exactly as the current inline condition does.

Two examples. The school row is built with a null value and the school tip as the empty message. Today it shows the tip in `#5A5A5A`. Afterwards it shows the same tip in `#B4B4B4`. When `setValue` is later called with a real school name, the text becomes the name and the colour returns to `#5A5A5A`. If the row is cleared back to null, the tip and the light colour both come back, because colour and text are recomputed together on every call. A value of "  " still shows the tip, now in the light colour, and `getValue` still returns "  ". The existing comment about that stays accurate.

For a long value, such as a career description wider than the space left after the icon, the current code wraps it over two or more lines. With the change it stays on one line and ends in an ellipsis. The stored `mValue` is untouched, so the edit screen that the activity opens through `getValue()` still receives the full string. Only what is drawn is cut short.

Callers are not affected at the API level. The profile activity constructs these rows with a null value and a tip string, then calls `setValue` with stored settings or with content returned from the editor. Signatures, return values and `getValue` all stay the same. Subclasses such as the edit input only implement `showInput` and do not touch `mTextView`, so they probably need no changes. The private `setText(int)` overload stays as it is. It is unused, and it applies no colour of its own.

A test should check that a row built with a null value shows `mEmptyMsg` in the placeholder colour. It should also check that `setValue` with non-blank text switches to the value colour, and that `setValue` with a whitespace-only string switches back to the placeholder colour while `getValue` returns the whitespace unchanged. A layout check should confirm that the text view reports a single line with end truncation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 	 */
 	private ImageView mIconView = new ImageView(getContext());
 	private TextView mTextView;
+	/**
+	 * Text color used when the row shows a real value.
+	 */
+	private static final int VALUE_TEXT_COLOR = Color.parseColor("#5A5A5A");
+	/**
+	 * Lighter color used when the row shows mEmptyMsg instead, so the placeholder does not look
+	 * like a value the user has already entered.
+	 */
+	private static final int EMPTY_TEXT_COLOR = Color.parseColor("#B4B4B4");
 	protected String mValue;
 	protected String mEmptyMsg;
 
@@ -38,7 +48,11 @@
 		Utils.setViewMargin(mIconView, 20, 0, 20, 0);
 		
 		mTextView=new TextView(context);
-		mTextView.setTextColor(Color.parseColor("#5A5A5A"));
+		mTextView.setTextColor(VALUE_TEXT_COLOR);
+		// Keep the value on one line; long values end in an ellipsis instead of wrapping and
+		// stretching the row taller than its neighbours.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mTextView.setOnClickListener(this);
 		Utils.setViewTextSize(context, mTextView, 26);
@@ -69,8 +83,19 @@
 		mValue=text;
 		// The blank check trims first, so a value of "  " shows mEmptyMsg while getValue still
 		// returns "  ".
-		setText(mValue!=null&&mValue.trim().length()!=0?mValue:mEmptyMsg);
+		boolean empty=isBlank(mValue);
+		setText(empty?mEmptyMsg:mValue);
+		// The placeholder is drawn in a lighter color so an unfilled row reads as a prompt.
+		mTextView.setTextColor(empty?EMPTY_TEXT_COLOR:VALUE_TEXT_COLOR);
 		return this;
+	}
+	
+	/**
+	 * Whether the given value counts as empty for display. Blank strings count as empty, so
+	 * whitespace alone never hides the placeholder.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	private HeadContentCommonInput setText(int textRes){
